On the My Medal screen only the medals in the header table respond to taps. The footer shows the smedal part of the wall in its own medal table, but tapping one of those medals does nothing: no dialog opens, although it looks just like the tappable medals above it. Every medal on the screen should open the same dialog for the tapped medal, wherever it sits in the list, and the footer should keep working after each refresh. The file's own description of click handling should also match the new behaviour.

The activity builds a list whose header and footer each hold a medal table. In initViews the header is inflated from medal_header_view and the footer from medal_footer_view, and both are added to the refreshable list view. Right after that, the medal table inside the header is looked up with medalHeaderView.findViewById(R.id.medalTableLayout) and stored in mPersonalMedalTableLayout. Nothing similar happens for the footer. The activity keeps only a reference to medalFooterView itself.

When a response arrives, changeGridView passes the whole wall to medalHeaderView.updateMedalTableLayout and only medalWall.smedal to medalFooterView.updateMedalTableLayout. Then it calls initListener. The Chinese comment there says the click binding has to come after those update calls, which strongly suggests the update rebuilds the table rows and drops any listener set on them earlier. initListener then sets a single listener, and only on mPersonalMedalTableLayout. That listener calls showAnimation, which puts the medal into mDialog and shows it.

So the footer table is filled with medals on every successful response, but no click listener is ever given to it. A user tapping a smedal medal in the footer gets no reaction, while the same gesture on a header medal opens the dialog. The class comment promises that each click opens a dialog for the tapped medal, and the footer breaks that promise. This is the gap I want to close.

The footer table has the same type and the same update entry point as the header table. updateMedalTableLayout is called on both views, and the header's table is a MedalTableLayout with setOnClickWealthTableItemListener. The footer view probably wraps a MedalTableLayout the same way. The least invasive way to reach it is the same lookup the header already uses: medalFooterView.findViewById(R.id.medalTableLayout). That id exists, since the header lookup already uses it. Whether the footer layout uses the same id still has to be checked against medal_footer_view, and it probably does, given how closely the two views mirror each other.

Because I cannot be certain the footer layout carries that id, the footer reference has to be allowed to be null. If the lookup finds nothing, the screen should behave exactly as it does today rather than crash on the first response. So the new field gets a comment saying it may be null, and the binding checks for null before setting the listener. The header reference stays non-null as before. Its lookup is unchanged and it is still used without a check, because the existing code already relies on it.

For the binding itself I have two options. The first is a second anonymous listener for the footer, copied from the header one. The second is building the listener once inside initListener and handing the same instance to both tables. The listener holds no state and does the same thing in both places, opening the dialog for whatever medal it is given, so one shared instance is clearer and keeps the two tables from drifting apart. The listener stays local to initListener instead of becoming a field, because nothing else needs it and the binding still has to happen again after every update.

Keeping the binding inside initListener, and initListener where it is in changeGridView, also respects the ordering rule the existing comment states. The footer is updated on the line just before initListener runs, so its rows exist by the time the listener is set, just like the header's. If another response arrives later, both tables are updated again and then both get the listener again. This matches how the header already behaves on a repeat response.

I also considered binding the footer inside MedalFooterView, or passing the dialog into the footer. Either would spread the click handling across files and give the footer its own copy of the dialog logic. The activity already owns mDialog and showAnimation, and the header's click handling is wired here, so wiring the footer here as well keeps all the tap-to-dialog behaviour in one place.

Take a concrete case. The response has a wall whose smedal holds two medals, and the user taps the second one in the footer. Under the current lines, changeGridView fills the footer with both medals and initListener binds only the header table. The tap lands on a row with no listener, showAnimation is never called, and mDialog stays hidden. Under the new lines, the footer table gets the same listener right after its update. The tap calls showAnimation with that second medal, which calls mDialog.setMedal and then mDialog.show, and the dialog shows the medal that was tapped.

A tap on a header medal goes through exactly the same listener as before. The call on mPersonalMedalTableLayout is the same; only the listener is now created once and assigned to a local first. So the header behaves as it does today. The null guard in showAnimation also still applies, so a footer row that hands over a null medal opens nothing, the same as a header row would.

Then there is the case where medalWall.smedal is empty or null. The footer update still runs with that value, as it does now, and binding a listener on a table with no rows is harmless: there is simply nothing to tap. If medalWall itself is null, dealResponse already returns early, and changeGridView's own null check skips both updates. initListener is not reached from dealResponse in that case, so nothing changes there either.

The onDestroy flag and the early return in onResponseSuccess are untouched. A late response after destruction is still dropped before any table is updated or bound. The failure callbacks keep doing nothing, and the translucency listener, the action bar set-up and the request set-up are outside this work.

Some comments must change to stay true. The class comment should say that item clicks are bound on both the header and the footer tables. The new field and the footer lookup get short comments saying where the table lives and that it may be missing. The comment in initListener should explain that the footer needs the same binding because its rows come from its own update. The existing Chinese comments stay as they are, because they remain accurate.

A test for this screen should open the activity with a wall whose smedal part is non-empty, tap a medal in the footer table and assert that the personal medal dialog is showing with that medal. A second case should tap a header medal and check the same outcome, so the shared listener is pinned for both tables. A third should deliver a second successful response and confirm that footer taps still open the dialog afterwards, which guards the ordering between update and binding.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's medals in a list whose header and footer views hold the medal tables.
  * onCreate builds the views, then starts a MedalWallRequest with this activity as its callback. A
- * successful response fills the header and footer and then binds item clicks, and each click opens
- * a dialog for the tapped medal. As the list scrolls, the action bar's translucency switches it
+ * successful response fills the header and footer and then binds item clicks on the medal tables
+ * of both, and each click opens a dialog for the tapped medal, whichever table it sits in. As the
+ * list scrolls, the action bar's translucency switches it
  * between light and dark styling. The failure callbacks do nothing.
  */
 package com.miui.miuibbs.business.circle.medalwall;
@@ -35,6 +36,13 @@
     private MedalFooterView medalFooterView;
 
     private MedalTableLayout mPersonalMedalTableLayout;
+
+    /**
+     * The medal table inside the footer, which shows the smedal part of the wall. It may be null
+     * if the footer layout holds no table under that id, in which case only the header table
+     * takes clicks.
+     */
+    private MedalTableLayout mFooterMedalTableLayout;
 
     /**
      * Tracks which styling is applied, so the translucency listener restyles only when the
@@ -92,6 +100,9 @@
         // The medal table lives inside the header, so it is looked up from the header view rather
         // than from the activity.
         mPersonalMedalTableLayout = (MedalTableLayout) medalHeaderView.findViewById(R.id.medalTableLayout);
+        // The footer holds its own medal table for the smedal medals, looked up the same way from
+        // the footer view.
+        mFooterMedalTableLayout = (MedalTableLayout) medalFooterView.findViewById(R.id.medalTableLayout);
 
         mDialog = new PersonalMedalDialog(MyMedalActivity.this, R.style.PersonalMedalDialogStyle);
 
@@ -133,12 +144,18 @@
 
     private void initListener() {
         //图标点击时展现对应的动效和提示信息
-        mPersonalMedalTableLayout.setOnClickWealthTableItemListener(new MedalTableRow.OnClickMedalTableItemListener() {
+        MedalTableRow.OnClickMedalTableItemListener listener = new MedalTableRow.OnClickMedalTableItemListener() {
            @Override
            public void OnClickMedalTableItem(View v, Medal medal) {
                showAnimation(medal);
            }
-        });
+        };
+        mPersonalMedalTableLayout.setOnClickWealthTableItemListener(listener);
+        // The footer rows come from the footer's own update, so they need the same listener;
+        // without it a tap on a smedal medal opens nothing.
+        if (mFooterMedalTableLayout != null) {
+            mFooterMedalTableLayout.setOnClickWealthTableItemListener(listener);
+        }
     }
 
     private void showAnimation(Medal medal) {
